HttpConfig has getters for logging, the response cache, the dynamic address folder, the app version and the backoff retry policy, and HttpManager reads all of them when it builds its stack. But the only public setters are for the two timeouts and HTTP DNS. Code that gets a config object therefore cannot turn logging off, enable the cache, start the dynamic address service or supply a retry policy, so those paths in HttpManager never run with anything but the defaults. Every setting HttpManager reads should be settable in the same chained style, with sensible checks where a value would be unusable.

The class holds eleven fields. The no-argument constructor gives defaults for some of them: logging on, 5000 ms for both timeouts, cache size 0, HTTP DNS off, and an empty device id and app version. The copy constructor clones every field. Outside the package, the only ways to change a config are setReadTimeOut, setConnectTimeOut and setHttpDns. There is no writer at all for mEnableLog, mCacheSize, mCacheDirectory, mDynamicAddressDirectory, mAppVersion or mBackoffRetry. Only the no-argument constructor assigns any of them, and only the copy constructor copies them.

That matters because HttpManager reads every one of those fields. It passes isEnableLog and getBackoffRetry to its stack. It hands getCacheDirectory and getCacheSize to the stack's cache setup. It starts the dynamic address service only when getmDynamicAddressDirectory is not null, and it then passes the folder path, getmAppVersion and getDeviceId. Since nobody can set these values, logging is always on, the cache always gets size 0 and a null folder, the dynamic address branch never runs, and the retry policy is always null. The features exist in the manager, but the config cannot reach them.

The fix is to add public setters that return this, following setReadTimeOut and setHttpDns. I do not widen the constructors. They are package-private on purpose, and callers get their instance from HttpManager, either a fresh one or a copy of the current one. Setters on the existing object keep that model. Adding a builder type or public constructors would be a second way to do the same thing, and the class comment already promises chained setters.

For logging the setter only stores the boolean. There is nothing to validate.

The cache needs more care because the folder and the size only make sense together. The constructor comment says a size of 0 leaves the cache off in HttpManager, so I keep 0 as the off switch. That means one setter takes both the folder and the size, which mirrors setHttpDns taking the flag together with the data it needs. A negative size has no meaning, so I throw IllegalArgumentException, the same exception setHttpDns throws for a missing device id. A positive size with a null folder would give the stack a cache with nowhere to live, so that also throws. When the size is positive and the folder is given, I call mkdirs on it, as setHttpDns does for the GSLB folder, so the stack finds the folder in place. When the size is 0 I store the folder but do not create it, because an unused cache should not leave folders behind.

Three examples. Calling setCache(dir, 10 * 1024 * 1024) stores both values and creates dir. HttpManager then passes dir and 10485760 to the stack instead of null and 0. Calling setCache(null, 0) is accepted and returns the cache settings to their default state. Calling setCache(null, 1024) throws IllegalArgumentException and leaves both fields as they were, because the checks run before any assignment. That last point is worth pinning down in a test: a rejected call must not leave a half-updated config.

For the dynamic address folder I add a setter that accepts null, because null is exactly the value that makes HttpManager skip the service. A null folder therefore turns the feature off. A non-null folder is created with mkdirs, for the same reason as the GSLB folder.

The app version gets its own setter rather than being bundled with the folder. It defaults to an empty string, and it is a plain value rather than a resource that must pair with something. I map null to the empty string so that getmAppVersion keeps returning a non-null value, as it does today. The manager probably concatenates or sends it, and a null there would behave differently from the current default.

I considered a single setDynamicAddress(folder, version, deviceId) in the shape of setHttpDns. The trouble is that the device id already belongs to setHttpDns, which resets it to an empty string when DNS is off. A second setter writing the same field would make the result depend on call order. So I leave the device id alone, and the dynamic address service keeps getting whatever setHttpDns stored, as it does now.

The retry policy setter stores whatever it is given, including null. Null is the current default, so allowing it keeps today's behaviour reachable. What the stack does with a null policy is its own business; it probably means no retrying, since that is what every current run gets.

The getters keep their odd names, getmDynamicAddressDirectory and getmAppVersion. HttpManager calls them by those names, so renaming would break it. The new setters are named setDynamicAddressDirectory and setAppVersion, without the m. A caller writing new code should not have to copy the field prefix, and there is no existing setter whose name I would be breaking.

Nothing that works today changes. The defaults in the no-argument constructor stay as they are, the copy constructor already copies every field the new setters touch, and the timeout and DNS setters are untouched. Each line HttpManager runs against the config compiles and returns the same values unless a caller now chooses to set something. Because HttpManager keeps its own copy of the config, a caller who changes a config after passing it in still does not affect the manager, and the new setters follow that rule.

The comments need small corrections. The class comment should say that every setting the manager reads can be set, and that the folder-creating setters make their folders. The constructor comment lists the defaults, so it should also mention that there is no cache folder, no dynamic address folder and no retry policy by default. Otherwise a reader might think those have hidden defaults.

Tests should pin down several things. setCache with a negative size throws. setCache with a positive size and a null folder throws and leaves the old values in place. setCache with a positive size creates the folder and is visible through getCacheSize and getCacheDirectory. setDynamicAddressDirectory(null) turns the service back off. setAppVersion(null) reads back as an empty string. setEnableLog(false) reads back as false. Every setter returns the same instance. One more test should check that a config copied with the copy constructor after these setters carries all the values over.

@@ -3,8 +3,9 @@
  * connect timeouts, response cache, HTTP DNS with its device id and cache folder, dynamic address
  * folder, app version and backoff retry. Only package code can create instances. The no-argument
  * constructor gives defaults, and the copy constructor clones every field, so HttpManager can keep
- * a private copy that later edits to the caller's object do not reach. Setters return this so
- * calls can be chained.
+ * a private copy that later edits to the caller's object do not reach. Every setting that
+ * HttpManager reads has a setter, and setters that take a folder create it when it is used.
+ * Setters return this so calls can be chained.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -34,7 +35,8 @@
 
     /**
      * Defaults are logging on, 5000 ms timeouts, cache size 0 (which leaves the cache off in
-     * HttpManager), HTTP DNS off, and an empty device id and app version.
+     * HttpManager), HTTP DNS off, and an empty device id and app version. There is no cache
+     * folder, no dynamic address folder and no retry policy until one is set.
      */
     HttpConfig() {
         mEnableLog = true;
@@ -67,6 +69,14 @@
         return mEnableLog;
     }
 
+    /**
+     * Turns the logging of the http stack on or off.
+     */
+    public HttpConfig setEnableLog(boolean enableLog) {
+        this.mEnableLog = enableLog;
+        return this;
+    }
+
     public long getReadTimeOut() {
         return mReadTimeOut;
     }
@@ -82,6 +92,27 @@
 
     public File getCacheDirectory() {
         return mCacheDirectory;
+    }
+
+    /**
+     * Sets the response cache. A size of 0 leaves the cache off and the folder is only stored.
+     * A positive size needs a folder, which is created if it does not exist yet. A negative size,
+     * or a positive size without a folder, throws IllegalArgumentException and changes nothing.
+     */
+    public HttpConfig setCache(File cacheDirectory, long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Http cache size must not be negative! ");
+        }
+
+        if (cacheSize > 0) {
+            if (cacheDirectory == null) {
+                throw new IllegalArgumentException("Http cache need a real directory! ");
+            }
+            cacheDirectory.mkdirs();
+        }
+        this.mCacheDirectory = cacheDirectory;
+        this.mCacheSize = cacheSize;
+        return this;
     }
 
     public long getConnectTimeOut() {
@@ -134,11 +165,40 @@
         return mDynamicAddressDirectory;
     }
 
+    /**
+     * Sets the folder that keeps the dynamic address data and creates it. HttpManager only
+     * starts the dynamic address service when a folder is set, so null turns it off.
+     */
+    public HttpConfig setDynamicAddressDirectory(File dynamicAddressDirectory) {
+        if (dynamicAddressDirectory != null) {
+            dynamicAddressDirectory.mkdirs();
+        }
+        this.mDynamicAddressDirectory = dynamicAddressDirectory;
+        return this;
+    }
+
     public String getmAppVersion() {
         return mAppVersion;
     }
 
+    /**
+     * Sets the app version handed to the dynamic address service. Null is kept as an empty
+     * version, the same as the default.
+     */
+    public HttpConfig setAppVersion(String appVersion) {
+        this.mAppVersion = appVersion == null ? "" : appVersion;
+        return this;
+    }
+
     public HttpStack.BackoffRetry getBackoffRetry() {
         return mBackoffRetry;
     }
+
+    /**
+     * Sets the retry policy handed to the http stack. Null, the default, sets no policy.
+     */
+    public HttpConfig setBackoffRetry(HttpStack.BackoffRetry backoffRetry) {
+        this.mBackoffRetry = backoffRetry;
+        return this;
+    }
 }
